The history checks look only at the first and last readings of a single day, so a sync that drops or misplaces a middle reading, or files readings recorded across midnight under the wrong day, would still pass. Cover the full run and a midnight rollover.

The connection test loads five readings starting one minute after 10:00 on 5 March 2024. It asserts that the day map for "20240305" has five entries, but it compares only minute 601 with 36.5 and minute 605 with 36.9. The size check still passes if the middle three readings are shifted or swapped, for example 36.7 filed under 602. Every sample in that test also falls inside one day, so nothing checks how the history is split when readings cross into the next date. That split is where off-by-one errors in the minute of the day or the date key are most likely.

The gaps are closed in two ways. First, the existing test also checks minutes 602, 603 and 604, so each of the five values is pinned to its own minute. Second, a new test places the readings across midnight. I keep this as its own test rather than adding more samples to the first one, because that test's request count and event order should stay exactly as they are.

In the new test the start is set to 23:58 on 5 March 2024. Going by the first test's comment, the first sample sits one minute after start, at minute 23 × 60 + 59 = 1439 of "20240305" with value 36.5. The next four should roll over to "20240306" at minutes 0 through 3, carrying 36.6 to 36.9. The test asserts one entry for the first day and four for the second, checks the values at both ends of the second day, and checks that the history has exactly two days. No battery level is set, so the events are expected as "ready", "battery 100", "history", matching what the failure test already relies on. The start calendar keeps the current seconds, just as the first test's does. That is harmless, because only whole minutes matter.

This is probably how the stand-in device numbers its samples, since the first test's comment describes the same one-minute offset. If HistorySyncer keyed days from the sync date instead of each sample's own date, "20240306" would be missing and the new test would fail on the check that the history has exactly two days.

@@ -85,6 +85,9 @@
         Map<Integer, Double> day = history.get("20240305");
         assertEquals(5, day.size());
         assertEquals(36.5, day.get(10 * 60 + 1), 0);
+        assertEquals(36.6, day.get(10 * 60 + 2), 0);
+        assertEquals(36.7, day.get(10 * 60 + 3), 0);
+        assertEquals(36.8, day.get(10 * 60 + 4), 0);
         assertEquals(36.9, day.get(10 * 60 + 5), 0);
 
         // After the sync, a live reading arrives as a temperature event, and leaving range gives a
@@ -94,6 +97,28 @@
         thermometer.setInRange(false);
         idle();
         assertEquals(Arrays.asList("temperature 37.25", "disconnected"), events.subList(3, 5));
+    }
+
+    @Test
+    public void historyStraddlingMidnightIsSplitByDay() {
+        Thermometer thermometer = Thermometer.install(ADDRESS);
+        Calendar start = Calendar.getInstance();
+        start.set(2024, Calendar.MARCH, 5, 23, 58);
+        // The first sample lands at 23:59, minute 23 × 60 + 59 = 1439, and the other four roll
+        // over into the next day at minutes 0 through 3.
+        thermometer.addSamples(start, 36.5, 36.6, 36.7, 36.8, 36.9);
+
+        syncer.connect(ADDRESS);
+        idle();
+        assertEquals(Arrays.asList("ready", "battery 100", "history"), events);
+        assertEquals(2, history.size());
+        Map<Integer, Double> first = history.get("20240305");
+        assertEquals(1, first.size());
+        assertEquals(36.5, first.get(23 * 60 + 59), 0);
+        Map<Integer, Double> second = history.get("20240306");
+        assertEquals(4, second.size());
+        assertEquals(36.6, second.get(0), 0);
+        assertEquals(36.9, second.get(3), 0);
     }
 
     @Test
